Deleting a playlist leaves all of its tracks behind in the database. Only the playlist's own row goes away. The rows that list its songs stay forever, so the track table keeps growing with entries nothing can reach. Removing a playlist should also remove its tracks, in one step, so a failure cannot leave a half-deleted playlist. Tracks already stranded this way by earlier deletions should be cleaned up as well. Deleting an id with no playlist row, such as the default playlist's -1, must still remove nothing and report 0.

Today `deletePlaylist` runs a single `db.delete("Playlist", "Id=?", ...)` and returns the count. The comment above it admits the problem: the PlaylistInfo rows that share the playlist's Id stay in the table. In PlaylistInfo, `Id` is not a row key but the owning `Playlist.Id`, repeated once per track. Nothing ever deletes those rows once their playlist is gone. The only other delete on that table is `deleteSong`, which needs both the playlist id and a file id, and no screen can list the songs of a playlist that no longer exists.

Because `Playlist.Id` is declared `integer primary key autoincrement`, SQLite never hands a deleted id to a new playlist. So the stranded tracks cannot reappear inside a freshly created list. They are dead weight: every `getPlaylistFileInfo` and `getAllAudioSystemIDs` query scans past them, and the file never shrinks. That is still a real bug in what the method claims to do. "Delete the playlist" should mean the playlist and its contents.

The fix has two parts. First, `deletePlaylist` removes both sets of rows inside one transaction on the writable handle. If the track delete fails after the playlist row is gone, `endTransaction` without `setTransactionSuccessful` rolls both back. We never end up with the inverse problem of tracks whose playlist half-vanished. I nest a try/finally around `beginTransaction` so `endTransaction` always runs. The outer catch keeps the existing log line and now also resets `deletedCount` to 0, because after a rollback nothing was actually deleted.

I only delete the tracks when the Playlist delete reports at least one row. This keeps the no-playlist case exactly as it is. A call like `deletePlaylist(-1)` matches no Playlist row, so the count is 0, as the playlists test expects, and nothing under Id -1 in PlaylistInfo is touched. That matters because `getAllPlaylistName` rewrites the default playlist's id to `Constants.DEFAULT_PALY_LIST_INDEX`. PlaylistFragment passes `tempPlaylistInfo.id` straight into `deletePlaylist`, so the default entry arrives as -1. Whether any tracks are ever stored under -1 still has to be checked against how the default playlist is filled. Guarding on the Playlist count makes that question irrelevant for this method.

The return value keeps its meaning: the number of Playlist rows removed, not playlist rows plus tracks. Callers that compare it to 0 or 1 keep working.

Take a playlist with Id 3 and two tracks. Today `deletePlaylist(3)` returns 1, and `select * from PlaylistInfo where Id=3` still yields both rows. With the new lines it returns 1 and that query yields nothing. For `deletePlaylist(-1)` both versions return 0 and leave every table unchanged.

Second, existing installs already carry orphans from every deletion made so far. Fixing only the delete path would leave them there for good. The natural place for a data repair would be `onUpgrade`, but it is empty and the version stays at 1 in the constants. Bumping the version means touching another file and adopting a migration scheme for a one-line cleanup. Instead I override `onOpen` and run `delete from PlaylistInfo where Id>0 and Id not in (select Id from Playlist)`.

The `Id>0` bound is deliberate. Autoincrement row ids start at 1, so any track whose Id is positive and missing from Playlist was written for a playlist that has since been deleted. Non-positive ids, in particular -1, were never Playlist row ids. Rows under them belong to some other convention, and the cleanup must not guess about them. The statement is idempotent: once orphans are gone it matches nothing.

Some edge cases in `onOpen`. Most methods here close their handle, so `onOpen` runs on most calls. The cleanup is a single indexed-free subquery over two small tables, which is acceptable for a playlist store. If it ever shows up in profiling, it can move behind a flag.

`getReadableDatabase` can fall back to a read-only handle when the disk is full. I skip the cleanup when `db.isReadOnly()` rather than let the delete throw. If `onCreate` failed and the tables are missing, the delete throws. I catch and log it with the same `TAG` pattern the rest of the class uses, so opening the database never fails because of housekeeping. `super.onOpen(db)` is called first to keep the base behaviour.

Comments need to follow. The method comment in `deletePlaylist` currently says the tracks stay, which becomes false, so I replace it with a description of the transaction and the returned count. The note in `onCreate` about PlaylistInfo's `Id` gains a line saying those rows go with their playlist. The class comment mentions both the cascading delete and the open-time cleanup, since a reader looking for where tracks disappear needs to find it.

A test should pin down four things. After inserting a playlist, adding two tracks with `insertPlaylistInfo` and deleting it, `getPlaylistFileInfo` for that id returns an empty list while `deletePlaylist` returned 1. A sibling playlist's tracks, such as the "Puja" list in the songs test, still return their size unchanged. `deletePlaylist(-1)` stays 0. Tracks inserted directly under a positive id with no Playlist row vanish after the helper is reopened, while tracks under a non-positive id survive.

@@ -12,6 +12,8 @@
 /**
  * Keeps playlists, their tracks and background images in one SQLite file. Each public method opens
  * its own database handle and turns any exception into a log entry plus a default return value.
+ * Deleting a playlist also deletes its tracks, and tracks left behind by playlists deleted earlier
+ * are cleared whenever the database is opened.
  */
 public class DBHelper extends SQLiteOpenHelper
 {
@@ -38,7 +40,8 @@
         {
             db.execSQL("create table IF NOT EXISTS Playlist(Id integer primary key autoincrement, Name text);");
             // Id here holds the Playlist.Id the track belongs to, not a row key, so one Id repeats
-            // for every track in that playlist.
+            // for every track in that playlist. These rows are removed together with their
+            // playlist in deletePlaylist.
             db.execSQL("create table IF NOT EXISTS PlaylistInfo(Id integer, Name text, FileID integer, FileName text, Path text);");
             db.execSQL("create table IF NOT EXISTS BgImages(Id integer primary key autoincrement, FileID integer, Path text);");
         }
@@ -55,6 +58,28 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
     {
 
+    }
+
+    /**
+     * Clears tracks whose playlist no longer exists, left behind by deletions that removed only
+     * the Playlist row
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (db.isReadOnly())
+            return;
+        try
+        {
+            // Only positive ids are touched: Playlist row ids start at 1, so rows stored under a
+            // non-positive id were never written for a Playlist row and are left alone.
+            db.delete("PlaylistInfo", "Id>0 and Id not in (select Id from Playlist)", null);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "onOpen(): " + e.toString(), e);
+        }
     }
 
     /**
@@ -356,23 +381,41 @@
     }
 
     /**
-     * Delete the playlist according to ID
+     * Delete the playlist according to ID, together with all of its tracks
      *
      * @param playlistID playlist id to delete
+     * @return number of Playlist rows removed, 0 if none matched or the deletion failed
      */
     protected int deletePlaylist(long playlistID)
     {
-        // Only the Playlist row is removed. Its PlaylistInfo rows, which share the same Id, stay
-        // in the table.
+        // The Playlist row and its PlaylistInfo rows, which share the same Id, are removed in one
+        // transaction, so either both go or neither does. Tracks are only removed when a
+        // Playlist row with this id existed.
         int deletedCount = 0;
         SQLiteDatabase db = null;
         try
         {
             db = this.getWritableDatabase();
-            deletedCount = db.delete("Playlist", "Id=?", new String[]{playlistID + ""});
-        }
-        catch (Exception e)
-        {
+            db.beginTransaction();
+            try
+            {
+                String[] whereArgs = new String[]{playlistID + ""};
+                deletedCount = db.delete("Playlist", "Id=?", whereArgs);
+                if (deletedCount > 0)
+                {
+                    db.delete("PlaylistInfo", "Id=?", whereArgs);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            // The transaction was rolled back, so nothing was deleted
+            deletedCount = 0;
             Log.e(TAG, "deletePlaylist(): " + e.toString(), e);
         }
         return deletedCount;
